When the data behind a home section is fully refreshed, a section showing more than five items of one kind throws some item views away and inflates them again. Refreshing a section of ordinary size should reuse the views it already has, so the home screen does not stutter.

initChildViews inflates the container, binds the fields and leaves lvContent with the RecycledViewPool that RecyclerView creates for itself. That pool keeps at most five holders per view type. This suits a list that scrolls on its own, where only a few rows leave the screen at a time. A home section is different: it probably sits in a scrolling parent with all its rows laid out, so a notifyDataSetChanged without stable ids sends every holder to the pool at once. Whatever exceeds five is dropped, and the layout that follows has to inflate it again on the UI thread.

Take a section with seven items of one type. At present five holders survive the refresh and two are created anew, every time. With a limit of twenty all seven come back from the pool and only need binding. With twenty-five items, twenty creations per refresh become five.

The direct route is to call setMaxRecycledViews on the existing pool, but it needs the view type up front. The adapters are HeaderFooterAdapter instances, which probably use separate types for headers and footers, and guessing those numbers here would be fragile. Asking the adapter when it is set fails if it is still empty. A small pool that raises the limit for a holder's own type just before storing it covers every type. Installing it straight after the bind means both the grid sections and the plain vertical ones get it, whichever layout manager they choose later. I make the class static, with its limit as a constant, because initChildViews probably runs from the base constructor, before any instance field of this view is initialised.

The cost is memory: a section that shrinks from ten items to four may hold on to the spare holders. The pool only ever contains holders that were really created, and twenty per type caps it, so I prefer that to an unlimited pool. A test should set an adapter with seven items of one type, lay the view out, call notifyDataSetChanged, lay it out again and check that onCreateViewHolder has run seven times in total, then repeat this with a non-zero view type.

@@ -92,6 +92,7 @@
         // freshly inflated container.
         container = (ViewGroup) View.inflate(UiUtils.getAppContext(), R.layout.view_new_audio_home_horizontal, null);
         ButterKnife.bind(this, container);
+        lvContent.setRecycledViewPool(new SectionViewPool());
     }
 
     public void setRlMoreParams(ViewGroup.LayoutParams layoutParams) {
@@ -164,4 +165,20 @@
     public void setRyFocusable(boolean focusable) {
         lvContent.setFocusable(focusable);
     }
+
+    /**
+     * A full refresh recycles all rows of a section at once. The default pool keeps five holders per view type
+     * and drops the rest, which then have to be inflated again.
+     */
+    private static class SectionViewPool extends RecyclerView.RecycledViewPool {
+
+        private static final int MAX_HOLDERS_PER_TYPE = 20;
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The view types belong to the adapter, so the limit is raised as each type turns up.
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_HOLDERS_PER_TYPE);
+            super.putRecycledView(scrap);
+        }
+    }
 }
